A delayed task can be told two contradictory things. If its handle is cancelled after the delay has passed, the runnable gets CANCELLED on top of the NO_ERROR it already received, and cancelling twice delivers CANCELLED twice. Shutdown, meanwhile, tells waiting delayed tasks nothing, so they may still fire long afterwards.

Each started delayed task should report exactly one status. Cancelling one that has already begun, finished or been cancelled should do nothing, including after shutdown. Shutting down should promptly report CANCELLED to every delayed task still waiting, so callers can rely on that status for clean-up.

The contract a caller wants from a delayed task is simple: the runnable is called once, and the status says whether the delay elapsed or the task was called off. The present code does not give that. The timer calls the runnable with NO_ERROR, and cancel submits a further call with CANCELLED without looking at whether the first one happened. The comment inside cancel even admits it: a task that has already run with NO_ERROR can still receive CANCELLED afterwards.

The cause is that cancel ignores the outcome of scheduledFuture.cancel(false) and goes straight on to the submission. Nothing records that a run has been reported, so nothing stops a second report. The same gap explains the repeated cancel: every call on the handle submits another CANCELLED, however many came before.

Take a task started with a delay of 100 and cancelled at 250 milliseconds. Under the present lines the runnable gets NO_ERROR at about 100, then CANCELLED soon after 250. With the change, the timer takes the run out of the pending ones at about 100, so the cancel at 250 finds nothing to claim and returns. The runnable sees NO_ERROR only. If the cancel comes at 50 and again at 60, today it sees CANCELLED twice; afterwards it sees it once, from the first call.

Shutdown has the matching hole from the other side. It only calls shutdown on the service, and a standard scheduled pool by default keeps delayed work that is already queued and runs it when its time comes. A task started with a delay of 60000 and followed by shutdown one second later therefore still fires with NO_ERROR about 59 seconds after the executor was told to stop, and keeps the pool alive until then. Cancelling the handle in that window is worse: the service refuses the submission, so cancel throws and CANCELLED never arrives.

The smallest fix for the double report would be to test the boolean that scheduledFuture.cancel(false) returns. That covers cancel after completion, but not shutdown, which has no handle to work with, and on a future that is still running the result is not a dependable sign of who reports: a FutureTask-based future can accept the cancel while its body is executing. I want one place that decides who may report, and shutdown needs a register of waiting tasks anyway, so the register can be that place.

So I keep a map of pending runs, and claimPending removes an entry and returns true only to whoever actually removed it. The timer must claim before it reports NO_ERROR, and cancel must claim before it reports CANCELLED. Whichever comes first wins and the other does nothing. The key is a fresh Object per start and not the runnable, because the same IDelayRunnable may be started several times and each start deserves its own status. A LinkedHashMap keeps the order of starting, so shutdown submits the cancellations in a predictable order.

Locking needs some care. startTaskIn becomes synchronized so that scheduling and registering happen as one step; otherwise a delay of 0 could fire before the entry exists, fail to claim, and lose its report altogether. Registering after scheduling also means that if the service refuses the schedule, the exception leaves as it does today and no stale entry stays behind. cancel holds the same lock across its claim and its submission, so a shutdown on another thread cannot close the service in between and swallow a CANCELLED that has already been claimed.

The lock is the executor itself, which its two public subclasses, SingleThreadedAsyncTaskExecutor and ThreadPoolAsyncTaskExecutor, share. I accept that because the sections are short: no task body runs under it. In the timer path claimPending returns and releases the lock before runLogged starts, so a slow task never blocks other starts or cancels, and a task that cancels its own handle simply finds the run already claimed.

Shutdown then becomes a loop over the pending handles, calling cancel on each before the service is closed. It has to walk a copy of the values, since each cancel removes its own entry from the map, and the monitor is reentrant, so the nested locking is harmless. The CANCELLED calls still go through the service, as they do for an explicit cancel, and land behind work already submitted. For the 60000 example, the runnable now hears CANCELLED around the one-second mark, and a later cancel on its handle is silent where it used to throw.

One case would turn into a regression if I ignored it. The ScheduledExecutorService comes from outside, so its owner could shut it down first. Calling shutdown here is harmless then, but a loop that submits to a closed service would throw. I therefore skip the loop when isShutdown is already true; waiting tasks are then left to whatever the service does with them, as now. Likewise, a service configured to discard delayed work on shutdown might also drop the queued cancellations on some Java versions, which is worth checking against how the subclasses probably build their pools.

The null checks on delayedRunnable stay in both paths. Assert.notNull probably rejects null outright, but the code beneath it is written as though it might not, and I have no reason to change that here. The claim comes before the null test in the timer path, so even such an entry leaves the map when its time is up. The comments on cancel and shutdown, and the summary at the top, have to change too, since they describe the behaviour being replaced.

Tests should record the statuses each runnable receives and pin down the full list, not merely that one is present. The cases I want are cancel before the delay, cancel after the run, cancel twice, cancel from inside the run, the same runnable started twice with only one handle cancelled, and shutdown with several tasks waiting, followed by a cancel that must not throw. One more should shut the supplied service down first and check that shutdown on the executor still returns quietly.

@@ -2,7 +2,8 @@
  * Runs tasks on a caller-supplied ScheduledExecutorService, which this executor shuts down when
  * asked. Immediate tasks are submitted at once; delayed tasks are scheduled with the delay read as
  * milliseconds and return a handle whose cancel drops the pending run and then submits a separate
- * call that reports CANCELLED. Every task body goes through runLogged, so a RuntimeException or
+ * call that reports CANCELLED. Each delayed task reports one status only, and shutdown cancels the
+ * ones still waiting. Every task body goes through runLogged, so a RuntimeException or
  * Error thrown by a task is logged at SEVERE level.
  */
 package com.prireria.asynctaskexecutor;
@@ -14,6 +15,9 @@
 import com.prireria.xpmf.async.IDelayedTask;
 import com.prireria.xpmf.async.IRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,9 @@
 class ExecutorServiceAsyncTaskExecutor extends AsyncTaskExecutor implements ILoggable
 {
     private final ScheduledExecutorService mExecutorService;
+
+    /** Delayed tasks that have not reported a status yet, in starting order. Guarded by this. */
+    private final Map<Object, IDelayedTask> mPendingTasks = new LinkedHashMap<>();
 
     ExecutorServiceAsyncTaskExecutor(final ScheduledExecutorService executorService)
     {
@@ -45,34 +52,47 @@
     }
 
     @Override
-    public IDelayedTask startTaskIn(final IDelayRunnable delayedRunnable, final long delay)
+    public synchronized IDelayedTask startTaskIn(final IDelayRunnable delayedRunnable, final long delay)
     {
         trace();
         Assert.notNull(delayedRunnable);
 
+        // Identifies this one run, since the same runnable may be started more than once. The run
+        // cannot claim its key before it is registered below, because this method holds the lock.
+        final Object key = new Object();
         final ScheduledFuture scheduledFuture = mExecutorService.schedule(
                 () ->
                 {
-                    if (delayedRunnable != null) runLogged(() -> delayedRunnable.run(DelayStatus.NO_ERROR));
+                    if (claimPending(key) && delayedRunnable != null)
+                    {
+                        runLogged(() -> delayedRunnable.run(DelayStatus.NO_ERROR));
+                    }
                 },
                 delay,
                 TimeUnit.MILLISECONDS);
 
-        return new IDelayedTask()
+        final IDelayedTask delayedTask = new IDelayedTask()
         {
             @Override
             public void cancel()
             {
-                // cancel(false) does not interrupt a run already in progress, and the CANCELLED
-                // call is submitted either way, so a task that has already run with NO_ERROR can
-                // still receive CANCELLED afterwards.
-                scheduledFuture.cancel(false);
-                if (delayedRunnable != null)
+                // The lock keeps shutdown from closing the service between claim and submission.
+                synchronized (ExecutorServiceAsyncTaskExecutor.this)
                 {
-                    mExecutorService.submit( () -> runLogged(() -> delayedRunnable.run(DelayStatus.CANCELLED)));
+                    // A run that has begun, finished or been cancelled has its status already.
+                    if (!claimPending(key)) return;
+
+                    scheduledFuture.cancel(false);
+                    if (delayedRunnable != null)
+                    {
+                        mExecutorService.submit( () -> runLogged(() -> delayedRunnable.run(DelayStatus.CANCELLED)));
+                    }
                 }
             }
         };
+        mPendingTasks.put(key, delayedTask);
+
+        return delayedTask;
     }
 
     /**
@@ -91,6 +111,15 @@
         }
     }
 
+    /**
+     * Takes a run out of the pending ones. Only the first caller gets true and may report a
+     * status, so the timer and a cancel never both report one for the same run.
+     */
+    private synchronized boolean claimPending(final Object key)
+    {
+        return mPendingTasks.remove(key) != null;
+    }
+
     @Override
     public void initialize()
     {
@@ -98,11 +127,20 @@
     }
 
     @Override
-    public void shutdown()
+    public synchronized void shutdown()
     {
         trace();
-        // After this the service accepts no new tasks, so later addTask or cancel calls have their
-        // submissions refused by the service.
+        // A service that was already shut down from outside would refuse the CANCELLED calls.
+        if (!mExecutorService.isShutdown())
+        {
+            // Each cancel removes its own entry from the map, so walk over a copy.
+            for (final IDelayedTask delayedTask : new ArrayList<>(mPendingTasks.values()))
+            {
+                delayedTask.cancel();
+            }
+        }
+        // After this the service accepts no new tasks, so later addTask or startTaskIn calls have
+        // their submissions refused by the service.
         mExecutorService.shutdown();
     }
 }
